When the share intent for the chosen app cannot be started, for example because that app is not installed, the screen shows the share error but the JPEG it just saved is never deleted. The screen also marks itself as shared even though nothing was launched. A failed launch should remove the image and leave the screen not shared.

Today, once the image has been saved, the callback in shareTo stores the file in imageFile, builds the SEND intent and calls startActivityForResult with code 110 inside a try. If that call throws, the catch only posts the share_error message. After the try, shared = true runs in every case. The comment there even admits that the flag is set when launching failed. The only place that removes the saved file is onActivityResult, which posts a ShareFileCleanup 30 seconds later whenever imageFile is non-null. A failed launch produces no activity result, so that path never runs, and the JPEG stays on disk. The screen then closes through showMessage with the file still there. The field comment on shared says it becomes true once a share intent has been launched, and the current code breaks that promise.

Take a packageName that is not installed. startActivityForResult throws. Under the present lines, imageFile keeps the saved file, shared becomes true, share_error is posted, and no cleanup is ever scheduled. Under the new lines, a cleanup is posted with no delay, shared stays false, and share_error is posted after it. In the normal case, where an app is launched, shared becomes true right after the launch and the 30 second cleanup in onActivityResult still handles the file.

The cleanup post in onActivityResult is exactly what the failure path needs too, so I am moving it into one small method, scheduleImageCleanup, that takes the delay. That method keeps the existing imageFile null check. onActivityResult calls it with 30000L, so the behaviour there is unchanged for any request or result code. The catch calls it with 0L. A delay makes no sense on failure, because the 30 seconds exists only to give the receiving app time to read the stream, and here nothing will read it. I could instead delete the file directly in the catch. That would duplicate whatever ShareFileCleanup does, and it probably also clears or checks imageFile, so going through the same Runnable keeps a single removal path.

Order matters on the failure path. The cleanup is posted to the host handler before showMessage posts its finishing Runnable, so the file is handled before finishWithResult runs. ShareFileCleanup holds the fragment reference, so it probably still finds imageFile even as the screen is closing. Moving shared = true into the try after the launch call means a recreated screen after a failed launch would load the workout again rather than skip it. That matches what the field is documented to mean. The analytics event is still tracked before the launch, as it is now. I am leaving that alone because it is a separate question.

A test should force startActivityForResult to throw and then check two things: the saved file no longer exists after the handler runs, and the saved state reports shared as false. A second test should check that a successful launch sets shared and that a result with code 110 still posts the cleanup 30 seconds later.

@@ -268,15 +268,22 @@
         return inflate;
     }
 
+    /**
+     * Posts a ShareFileCleanup for the saved image after the given delay; does nothing while no
+     * image has been saved.
+     */
+    public final void scheduleImageCleanup(long delayMillis) {
+        if (imageFile != null) {
+            ((FragmentHost) getFragmentHost()).handler.postDelayed(new ShareFileCleanup(this), delayMillis);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleanup is scheduled for any request code and any result code, as long as a file was
-        // saved.
-        if (imageFile != null) {
-            // Clean up the shared image file 30 seconds later
-            ((FragmentHost) getFragmentHost()).handler.postDelayed(new ShareFileCleanup(this), 30000L);
-        }
+        // saved; the 30 second delay leaves the receiving app time to read the shared image.
+        scheduleImageCleanup(30000L);
         // Exceptions from either branch are logged and swallowed, so a failing result handler does
         // not crash the screen.
         try {
@@ -369,12 +376,15 @@
                         try {
                             // Its result returns to onActivityResult with code 110.
                             startActivityForResult(intent, 110);
+                            // Only a launched intent counts as shared; its result schedules the
+                            // delayed cleanup of the image.
+                            shared = true;
                         } catch (Exception e) {
+                            // No activity result follows a failed launch, so the saved image is
+                            // removed here; nothing will read it, so no delay is needed.
+                            scheduleImageCleanup(0L);
                             showMessage(((FragmentHost) getFragmentHost()).getString(Strings.share_error));
                         }
-                        // Set even when launching failed, because the catch only posts an error
-                        // message and does not return.
-                        shared = true;
                     } else {
                         showMessage(((FragmentHost) getFragmentHost()).getString(Strings.share_error));
                     }
